The binding's view lookup spells out the same text-view type and helper class on eleven of its fourteen lookups, which buries the IDs and their order. Make that list short enough to check at a glance, with every view still resolved in today's order and type.

bind hands the constructor the root followed by fourteen looked-up views. Eleven of those lookups are the same call, ICBindingViews.require with the AppCompatTextView type argument, and differ only in the ID. The three that really differ, the CardView, the inner ConstraintLayout and the RecyclerView, are hard to pick out. Since the arguments are positional and most share one type, swapping two of them still compiles, so the order is what a reader needs to verify, and the repetition gets in the way of that.

I give the repeated call a small private method, text, taking the root and an ID. Dropping the explicit type arguments and relying on inference would also shorten the lines, but it would hide which slots are not text and leave the class name repeated everywhere. Cutting the argument list itself is not an option I want here: the constructor may have other callers, and bind would then stop insisting on some views. With the shorter calls, the value, label and unit of days fit on one row, likewise hours, and minutes with its unit, so the order reads as groups.

For R.id.days_label, the present code calls require on the root with AppCompatTextView and passes the result as the fifth argument. The new code makes the identical call inside text, and the result is still the fifth argument. R.id.items_list keeps its direct RecyclerView lookup as the eleventh. Arguments are evaluated left to right either way, so if two views are absent, the same one is reached first. A failure on a text view only gains one stack frame.

The comment in bind says each require call names its view type, which no longer holds for the text rows, so it has to be reworded. A useful test inflates the layout and checks that days, hours, minutes, subtitle and title each carry their matching ID, which would catch a slip in the order.

@@ -98,25 +98,25 @@
   }
 
   @NonNull
+  private static AppCompatTextView text(@NonNull View rootView, int id) {
+    return ICBindingViews.<AppCompatTextView>require(rootView, id);
+  }
+
+  @NonNull
   public static IcFlashSaleSectionBinding bind(@NonNull View rootView) {
     // The root cast throws ClassCastException unless the layout's top element is a
-    // ConstraintLayout, and each require call names its view type so the result fits its
-    // constructor slot.
+    // ConstraintLayout. The arguments follow the constructor's order, with one row per time unit;
+    // views that are not text name their type in a direct require call.
     return new IcFlashSaleSectionBinding(
         (ConstraintLayout) rootView,
-        ICBindingViews.<AppCompatTextView>require(rootView, R.id.body),
+        text(rootView, R.id.body),
         ICBindingViews.<CardView>require(rootView, R.id.countdown_card),
-        ICBindingViews.<AppCompatTextView>require(rootView, R.id.days),
-        ICBindingViews.<AppCompatTextView>require(rootView, R.id.days_label),
-        ICBindingViews.<AppCompatTextView>require(rootView, R.id.days_unit),
-        ICBindingViews.<AppCompatTextView>require(rootView, R.id.hours),
-        ICBindingViews.<AppCompatTextView>require(rootView, R.id.hours_label),
-        ICBindingViews.<AppCompatTextView>require(rootView, R.id.hours_unit),
+        text(rootView, R.id.days), text(rootView, R.id.days_label), text(rootView, R.id.days_unit),
+        text(rootView, R.id.hours), text(rootView, R.id.hours_label), text(rootView, R.id.hours_unit),
         ICBindingViews.<ConstraintLayout>require(rootView, R.id.countdown_layout),
         ICBindingViews.<RecyclerView>require(rootView, R.id.items_list),
-        ICBindingViews.<AppCompatTextView>require(rootView, R.id.minutes),
-        ICBindingViews.<AppCompatTextView>require(rootView, R.id.minutes_unit),
-        ICBindingViews.<AppCompatTextView>require(rootView, R.id.subtitle),
-        ICBindingViews.<AppCompatTextView>require(rootView, R.id.title));
+        text(rootView, R.id.minutes), text(rootView, R.id.minutes_unit),
+        text(rootView, R.id.subtitle),
+        text(rootView, R.id.title));
   }
 }
